A gradient fill whose nested "g" object lists its "k" colors ahead of its "p" stop count is parsed without that count: the color parser is handed -1 even though the file states the real number. JSON gives key order no meaning, so two files with the same content can end up with different gradients. The stated stop count should be honoured wherever it appears inside "g". Files that put "p" first, and files that have no "p" at all, must keep the results they get today.

The "g" branch walks the nested object key by key. It starts ppIndex at -1, overwrites it when it meets "p", and calls AnimatableParser.parseGradientColor as soon as it meets "k", passing whatever ppIndex holds at that moment. The outcome therefore depends on which key the exporter wrote first. The comment above ppIndex is also muddled: it says the value stays -1 unless "p" comes before "k", and then that this is the case in which the parser receives -1, which is backwards.

The cause is that the reader only moves forward. When "k" arrives first, its value has to be consumed right away, and the count it depends on is still ahead in the stream. Nothing corrects the result afterwards: ppIndex does get its proper value when "p" turns up, but by then gradientColor is already built and the number is never used.

Take a "g" object of {"k":{"a":0,"k":[0,1,0,0,1,0,0,1,0,1,1,0.5]},"p":2}. Under the present lines parseGradientColor is called with -1, and the 2 read afterwards is ignored. The list has twelve numbers, which fits two color stops of four numbers followed by two opacity pairs. A parser without the count probably has to work it out from the length, and twelve divided by four suggests three stops. With the new lines, the same input reaches parseGradientColor with 2. If "p" is written first, the call gets 2 both today and afterwards.

What I want is to postpone the color parse only when the count is still unknown. If ppIndex is -1 when "k" arrives, I copy the value into a string, deferredColors, and carry on with the loop. Once the object has ended, I open a second JsonReader over that text and hand it to the same parseGradientColor with the final ppIndex. The color parser stays the only place that understands keyframes and color arrays, and it needs no new signature.

I considered fixing the count on the finished gradientColor instead, but the split between color numbers and opacity numbers is presumably made while parsing, so there would be nothing clean to adjust. Throwing when "k" precedes "p" would reject valid JSON. Buffering every "k" would be a little simpler, yet it would make the usual order pay for a copy it does not need, so the direct call stays for the case where the count is already known.

The copy itself is a small recursive method driven by reader.peek(), writing to android.util.JsonWriter. Objects and arrays recurse, booleans are passed through, and null is skipped on the reader and written as null. Numbers deserve some care: I take their text with nextString and write it through BigDecimal, so 1 stays 1 and 0.5 stays 0.5 rather than going through a double. That matters because some fields inside a keyframe may be read with nextInt, and I do not want to lean on how it treats 1.0. Strings fall to the default branch, where the writer does the escaping.

The copied value is wrapped in a one-element array, and the second reader steps into it with beginArray before parsing. A strict JSON document written by JsonWriter has to start with an array or an object, and "k" could hold something else, such as a plain string. With the wrapper I need no special case for the shape, and the color parser still decides what it accepts. I do not call endArray afterwards, since the buffer is discarded and nothing else is read from it.

When "p" is missing entirely, ppIndex is still -1 after the loop, so the deferred parse passes -1, just as the direct call does now. A "g" without "k" leaves deferredColors null and gradientColor untouched. If "k" is repeated, the last one wins today, and I keep that: a direct parse clears deferredColors, so an earlier buffered value cannot overwrite a later one. A "p" that is literally -1 takes the buffered path and arrives at the same argument.

One side effect is that if the colors are malformed for the color parser, any path in its error message will probably be relative to the buffered text rather than the whole file. The main reader has also already moved past "g" by then. I accept that, because it concerns only a "k" that arrives while ppIndex is still -1. The new imports are JsonWriter, StringWriter, BigDecimal and the okio Buffer, which is the kind of source that JsonReader.of takes.

Tests should parse the same gradient with "p" first and with "k" first and expect equal colors, positions and opacities, using a list with trailing opacity pairs such as the one above so that a wrong count shows. I would add an animated "k" with several keyframes to exercise nested objects and numbers, a "g" with no "p", and a shape with keys after "g" to prove the main reader ends up in the right place. On a plain JVM these probably need an Android test environment because of JsonWriter.

@@ -2,17 +2,23 @@
  * Parses one Lottie gradient-fill shape from a streaming JSON reader into a GradientFillContent.
  * Keys are matched by index in PROPERTY_NAMES, and unknown keys are skipped. Unset properties keep
  * their defaults: winding fill, not hidden and, after the loop, opacity 100. The nested "g" object
- * supplies the color-stop count under "p", which is passed on when its "k" colors are parsed.
+ * supplies the color-stop count under "p", which is passed on when its "k" colors are parsed. If
+ * "k" comes before "p", the colors are held as text and parsed once the whole object is read.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Collections;
+
+import okio.Buffer;
 
 public class GradientFillParser {
   public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of(
@@ -36,8 +42,10 @@
           name = reader.nextString();
           break;
         case 1:
-          // Stays -1 unless "p" is read before "k", in which case the color parser receives -1.
+          // Stays -1 only if "p" is absent, in which case the color parser receives -1.
           int ppIndex = -1;
+          // Holds the "k" value while the count is still unknown.
+          String deferredColors = null;
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.selectName(POSITION_KEYS)) {
@@ -45,7 +53,12 @@
                 ppIndex = reader.nextInt();
                 break;
               case 1:
-                gradientColor = AnimatableParser.parseGradientColor(reader, composition, ppIndex);
+                if (ppIndex == -1) {
+                  deferredColors = copyNextValue(reader);
+                } else {
+                  gradientColor = AnimatableParser.parseGradientColor(reader, composition, ppIndex);
+                  deferredColors = null;
+                }
                 break;
               default:
                 // Skipping both the name and the value keeps the reader positioned at the next
@@ -55,6 +68,11 @@
             }
           }
           reader.endObject();
+          if (deferredColors != null) {
+            JsonReader colorReader = JsonReader.of(new Buffer().writeUtf8(deferredColors));
+            colorReader.beginArray();
+            gradientColor = AnimatableParser.parseGradientColor(colorReader, composition, ppIndex);
+          }
           break;
         case 2:
           opacity = AnimatableParser.parseInteger(reader, composition);
@@ -106,4 +124,53 @@
         null,
         hidden);
   }
+
+  // Returns the next value as JSON text, wrapped in a one-element array so that a value of any
+  // shape makes a valid document.
+  private static String copyNextValue(JsonReader reader) throws IOException {
+    StringWriter text = new StringWriter();
+    JsonWriter writer = new JsonWriter(text);
+    writer.beginArray();
+    copyValue(reader, writer);
+    writer.endArray();
+    writer.close();
+    return text.toString();
+  }
+
+  private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case NUMBER:
+        // BigDecimal keeps whole numbers whole, which a double would not.
+        writer.value(new BigDecimal(reader.nextString()));
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.skipValue();
+        writer.nullValue();
+        break;
+      default:
+        writer.value(reader.nextString());
+    }
+  }
 }
